Phone links in pages shown by the simple web screen do not work. Tapping a tel: link opens another copy of the web screen that tries to load the phone number as a page, and when a page asks the app to call a number through its JavaScript bridge, nothing happens. Both should open the phone's dialer with the number filled in, leaving the user to place the call. If the device has no dialer, the screen should not crash. Ordinary web links must keep opening in a new web screen as they do now.

The web client's shouldOverrideUrlLoading treats every URL the same way. It builds an intent for a new SimpleCommonWebActivity, puts the URL under EXTRA_URL, starts it and returns true. A page link like tel:02360001234 therefore becomes a new web screen whose onAction reads the extra, passes it through StringUtil.checkWebUrl and hands it to mWebView.loadUrl. The WebView cannot show a tel: URL as a page. At best the user gets a blank screen titled by whatever the WebView reports. At worst checkWebUrl probably turns the number into a nonsense http address. Either way the user wanted to phone someone and lands on a dead page.

The same gap shows on the JavaScript side. The listener set on javaScriptObject implements onTel(String tel) with an empty body. A page that calls window.AApp.onTel with a number therefore silently does nothing. The bridge method exists precisely so pages can ask the app to dial, so this is a missing feature, not a deliberate no-op like the image and video callbacks.

I want both paths to end in one place. A private helper, openDialer, takes a number, builds an Intent.ACTION_DIAL with a tel URI and starts it. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, and the task asks for exactly that. Placing the call directly with ACTION_CALL would need a runtime permission and would let any page trigger a call without the user confirming, so I stay with the dialer.

In shouldOverrideUrlLoading I check the scheme before the existing intent is built. If the URL starts with tel:, compared case-insensitively with regionMatches since schemes are case-insensitive, I parse it with Uri.parse and pass getSchemeSpecificPart to the helper, then return true so the WebView does not try to load it itself. getSchemeSpecificPart decodes percent escapes, so tel:023-6000%201234 reaches the helper as 023-6000 1234. Every other URL falls through to the unchanged code and still opens a new instance with EXTRA_URL set. The existing test expects exactly that for an ordinary link.

For onTel the page may pass a bare number or a full tel: string, and I cannot be sure which the pages use. The helper therefore trims the input and strips a leading tel: prefix in either case before use. It returns quietly for null or for a number that is empty after trimming, since opening a dialer with nothing in it is pointless. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as # or spaces correctly, and the number from the link path has already been decoded, so concatenating it could misread a # as a fragment.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. That would crash the app, and on the bridge path it would do so on the JavaBridge thread, which is worse. I catch it and log through LogHelper.getInstance().e with the class's TAG, the same logger onAction already uses for the URL. No dialog or toast is needed for a rare device case. onTel runs on the WebView's bridge thread rather than the main thread, but starting an activity from a Context does not require the main thread, so I call the helper directly. The share callbacks in the same listener probably work the same way.

Two imports come with this: android.net.Uri for parsing and building the tel URI, and android.content.ActivityNotFoundException for the catch. The file header comment currently says the view client opens every followed link in a new instance of this activity. That stops being true, so I reword it to say tel: links go to the dialer and every other link opens a new instance. I also note that the bridge's onTel call opens the dialer.

Two worked examples. A tapped link tel:02360001234 today starts a new SimpleCommonWebActivity with EXTRA_URL equal to tel:02360001234, which the new screen then tries to load. With the change, no new web screen starts. The dialer opens with 02360001234 and shouldOverrideUrlLoading returns true. A page calling AApp.onTel("tel: 023 6000 1234 ") today does nothing. With the change, the helper trims it to "tel: 023 6000 1234", strips the prefix and trims again, and the dialer opens with "023 6000 1234". A link to http://example.org/a.html behaves exactly as before.

Some edge cases. A tel: link with nothing after the colon yields an empty scheme-specific part, so the helper returns and nothing happens. The WebView still does not navigate, because true is returned. That is better than opening a broken web screen. Other non-web schemes such as mailto: still go down the old path. They are outside this task, and changing them would alter behaviour nobody asked about.

A test should pin down three things. A tel: link must start an ACTION_DIAL intent whose data is the tel URI with the decoded number. An http link must still start SimpleCommonWebActivity with the link in EXTRA_URL, matching the existing assertion. Calling onTel with a tel:-prefixed string and with a bare number must give the same dial URI. With a shadow package manager that resolves no dialer, the activity must survive the tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page from the EXTRA_URL extra in a WebView, with a line progress bar and the page
  * title in the action bar. onAction sets up JavaScript, a chrome client for progress and title,
- * and a view client that opens every followed link in a new instance of this activity. It also
+ * and a view client that hands tel: links to the system dialer and opens every other followed
+ * link in a new instance of this activity. It also
  * adds a JavaScript bridge named "AApp", whose share and read-aloud calls go to AppShareAction and
  * an iFlytek SpeechSynthesizer. The URL is loaded last, once the clients and the bridge are in
  * place, and onDestroy releases the synthesizer and the WebView.
@@ -9,8 +10,10 @@
 package com.yk.cqsjb_4g.activity.basic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -128,6 +131,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone links open the system dialer instead of a new web page, which could not
+                // show them anyway.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    openDialer(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
                 Intent intent = new Intent(SimpleCommonWebActivity.this, SimpleCommonWebActivity.class);
                 intent.putExtra(SimpleCommonWebActivity.EXTRA_URL, url);
                 startActivity(intent);
@@ -201,6 +210,8 @@
 
             @Override
             public void onTel(String tel) {
+                // The page may pass a bare number or a full tel: link; both open the dialer.
+                openDialer(tel);
             }
 
         });
@@ -210,6 +221,30 @@
         url = StringUtil.checkWebUrl(url);
         LogHelper.getInstance().e("Web", url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still places the call.
+     * A leading "tel:" is stripped, and a null or blank number is ignored.
+     */
+    private void openDialer(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; stay on the page.
+            LogHelper.getInstance().e(TAG, "No dialer for " + number);
+        }
     }
 
     @Override
